When a test waits for something from the app and it never comes, it fails after 20 seconds with a bare AssertionError that has no message. The failure does not say what was awaited, how long the wait ran, or what the app did meanwhile, such as a different Unity callback, an error logged by the payment or login code, or a background exception. Each such failure has to be rerun and debugged by hand. Timeouts in the shared test base should explain themselves by listing everything logged so far. Tests waiting on TSOM callbacks should also have a direct way to wait for an exact number of messages and get them back.

The shared base class gives every test the same waiting loop. `await(step, condition)` sleeps 20 ms, advances the main looper by `step`, and repeats until the condition holds or `System.nanoTime()` passes a deadline computed inline as 20_000_000_000 ns ahead. After the loop it calls `assertTrue(condition.getAsBoolean())`. That final check is the only report a stuck test produces, and `assertTrue` without a message throws an AssertionError whose message is null.

Most of what the tests wait for is Unity traffic. `unity(callback)` filters the "Unity" log tag for lines starting with "TSOM." plus the callback name plus a space, and strips that prefix. Callers then wait on something like `unity("OnLoginSuc").size() == 2` or `== 1`. Suppose login fails and the app sends TSOM.OnLoginFail instead, or a background call throws and logs under some other tag. The loop runs at most about a thousand times, since each pass sleeps at least 20 ms within the 20 s deadline, and the test ends with an empty AssertionError. Everything that would explain the failure is already in ShadowLog. Nothing brings it out.

So the fix belongs in the waiting itself. It should not go in each test. I could add messages to each caller's lambda, but a BooleanSupplier cannot describe itself, and the useful context, meaning what got logged instead, is the same for every caller. The base class already reads ShadowLog through `logs(tag)`, so a report of everything logged so far fits its job. `ShadowLog.getLogs()` returns all LogItems across tags, and each item carries `tag`, `msg` and `throwable`. That is enough to print one line per item, add the throwable when there is one, and write "nothing" when the log is empty. A silent app is worth stating outright rather than leaving the list blank.

I also pull the 20 s limit out into a named `Duration` constant, `TIMEOUT`, and compute the deadline as `start + TIMEOUT.toNanos()`. The deadline stays the same value. The point is that the report can say how long it actually waited, and a later test can read the limit without copying a magic number.

The report's first sentence says the condition is still false. It gives the elapsed milliseconds, the number of loop passes, and the step length in milliseconds. The step matters because callers pass different steps. PayTest advances the looper 5 s per pass while waiting for a window count, and a zero step means the looper only drains ready messages. A failure that names a 0 ms step tells the reader at once that no delayed main-thread work was ever due.

The loop keeps its exact shape: same sleep, same idle call, same deadline test. The only change is a pass counter in the for-update. After the loop, the condition is checked once more, as before, and only a false result calls `fail(report(...))`. A condition that becomes true exactly at the deadline still passes, as it does today. A test that succeeds never builds a report, so passing tests behave and cost the same. The `await(condition)` overload still delegates with `Duration.ZERO`, so every existing call keeps working unchanged.

For the common Unity case I add `awaitUnity(callback, count)`. It waits until at least `count` TSOM messages for that callback exist, then returns them. If more arrived than expected, it fails with a report that says how many it expected and how many it got. Waiting for "at least" and then checking for "exactly" matters. A plain `size() == 2` condition that overshoots to 3 would spin for the full 20 s and then report only that the condition was false. The new helper stops waiting as soon as the count is reached or passed, and on an overshoot it fails naming the real count. Returning the list lets a test assert on contents, for instance that the single OnLoginSuc payload is "[]", without calling `unity` a second time.

There is one edge to keep honest. Between the await and the second `unity(callback)` call, a background thread could log one more message. The helper then reports that overshoot instead of hiding it, which is what a test asking for an exact count wants. Existing callers that build their own conditions are not affected.

Here is an example under the present lines. Take `await(() -> unity("OnLoginSuc").size() == 2)` where only one success and one "TSOM.OnLoginFail ..." line get logged. After roughly 20 s the test throws `java.lang.AssertionError` with no message. Under the new lines the same wait fails with "Condition still false after" followed by the elapsed milliseconds, the pass count and "steps of 0 ms on the main looper". Then comes "; logged so far:" and one indented line per log item, including "Unity: TSOM.OnLoginSuc []" and "Unity: TSOM.OnLoginFail ...", plus any exception attached to an item from the paying or analytics code.

A second example is `awaitUnity("OnPaySuc", 1)` where the purchase callback fires twice. Today the equivalent `assertEquals(1, unity("OnPaySuc").size())` reports only "expected:<1> but was:<2>". The helper says "Expected 1 TSOM.OnPaySuc messages but got 2" and lists the log, so the second trigger can be traced to whatever preceded it.

The report uses `fail` rather than `assertTrue`, so the static import changes from `assertTrue` to `fail`. Subclasses import their own assertions, because static imports are not inherited, so nothing there depends on this one. The Javadoc on `await` must also change: it currently promises only to run until the condition holds, and it should now say that it gives up after `TIMEOUT` with the logged lines. The names `await`, `unity`, `logs`, `handBack`, `startAndLogin`, `newApplication` and `metaData` keep their signatures and results.

For tests of the base class itself, the useful pins are these. A condition that is already true returns without sleeping. `awaitUnity` returns the stripped messages in log order. `report` on an empty log ends in "nothing", and a logged throwable appears in parentheses after its message. A deliberately false condition can be checked by catching the AssertionError and asserting that its message contains the Unity lines. That costs the full timeout, though, so it should stay a single, clearly named case and not be repeated.

@@ -1,7 +1,7 @@
 package com.seltatro.dodgem;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
     static final String CARS = "{\"productId\":\"DODGEM_CARS\",\"productName\":\"Cars\",\"quantity\":1}";
+    /** How long await lets background calls run before the test fails. */
+    static final Duration TIMEOUT = Duration.ofSeconds(20);
     protected final Context context = RuntimeEnvironment.getApplication();
     protected PayingServer server;
 
@@ -81,17 +83,35 @@
                 .getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData;
     }
 
-    /** Lets background calls run while the main looper advances by step, until the condition holds. */
+    /**
+     * Lets background calls run while the main looper advances by step, until the condition holds.
+     * Gives up after TIMEOUT and fails with everything logged meanwhile, so a stuck test shows what it got instead.
+     */
     static void await(Duration step, BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.nanoTime() + 20_000_000_000L; !condition.getAsBoolean() && System.nanoTime() < end; ) {
+        long start = System.nanoTime();
+        int steps = 0;
+        for (long end = start + TIMEOUT.toNanos(); !condition.getAsBoolean() && System.nanoTime() < end; steps++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idleFor(step);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(report("Condition still false after " + Duration.ofNanos(System.nanoTime() - start).toMillis()
+                    + " ms and " + steps + " steps of " + step.toMillis() + " ms on the main looper"));
+        }
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
         await(Duration.ZERO, condition);
+    }
+
+    /** Waits until Unity's object TSOM received exactly count messages for one callback, and returns them. */
+    static List<String> awaitUnity(String callback, int count) throws InterruptedException {
+        await(() -> unity(callback).size() >= count);
+        List<String> messages = unity(callback);
+        if (messages.size() != count) {
+            fail(report("Expected " + count + " TSOM." + callback + " messages but got " + messages.size()));
+        }
+        return messages;
     }
 
     /** The messages Unity's object TSOM received for one callback. */
@@ -112,4 +132,20 @@
         }
         return lines;
     }
+
+    /** The message, followed by everything logged so far, one line per log item. */
+    static String report(String message) {
+        StringBuilder report = new StringBuilder(message).append("; logged so far:");
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        if (items.isEmpty()) {
+            report.append(" nothing");
+        }
+        for (ShadowLog.LogItem item : items) {
+            report.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                report.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return report.toString();
+    }
 }
